The lazy-list item bodies that draw the date-preset chips, the "all states" chip and the load-more trigger run every time the list composes or recomposes an item. Each of the five branches repeats the same argument unpacking, null check and skip test. Each one also reads the shared list of default document states into a local that is never used. The hot entry point should do only the work an item actually needs, once, without the dead read. Group keys, remembered callbacks, skip behaviour and drawn output must stay exactly as they are today.

The `invoke` method is the body that a lazy column calls for each of these items: the three preset chips, the state-filter chip for id 3, and the load-more item for id 4. Each item composition goes through it, and so does each recomposition of an item whose reads are invalidated. All five branches read `presetState`, so any change to the `DocumentListState` value sends every visible chip back through this method, including a change to `visibleCount` while the user scrolls. This is a path that runs often, and its cost is worth keeping small.

Each case starts with the same four lines. It casts `obj` to the lazy item scope, casts `obj2` to `Composer`, unboxes `obj3`, and calls `Intrinsics.checkNotNullParameter` on the scope. Then comes the same `(intValue & 17) == 16 && composer.isSkipping()` test, with `skipToGroupEnd()` in the skip arm. The only differences are the numeric suffixes on the local names. That gives five copies of identical bytecode in one method. A large dispatch method like this is harder for the runtime's compiler to compile well and to inline into its caller.

Each non-skipped branch also reads `DocumentListScreenKt.defaultStates` into `states`, `states2` and so on, and never uses the value. That static field read is pure waste on every real invocation. In case 3 it is the only contact that branch has with `DocumentListScreenKt`.

Every non-skipped branch then reads `mutableState.getValue()` once, casts the result to `DocumentListState`, and takes one field: `preset` in cases 0 to 2, `stateFilter` in case 3, and `visibleCount` in the default. Each branch does this read exactly once, and always after the skip test. So the read can move in front of the switch, into the non-skip arm, without changing how many times it happens or when.

My plan is to unpack and null-check the three arguments once and run the skip test once, and to put the whole switch inside the `else` arm of that single test. Inside that arm, before dispatching, I read and cast the holder once into `state`. Each case then keeps its own group key, remembered value and call, and ends with `break`, and the method returns `unit` at the end. Nesting the switch one level deeper keeps the case bodies at their current indentation. The remembered-value logic, including the three `SalesFormActions` constructions with tags 19, 20 and 21, stays exactly where it is. The only renaming is `composer2` through `composer5` to the single `composer`.

Ordering is the first thing I have to get right. Today, for any id, the order is: cast `obj`, cast `obj2`, unbox `obj3`, null-check the scope, then skip or run the body. After the change the order is the same, so a null scope still fails in `checkNotNullParameter` before the skip test, exactly as now. The snapshot read of `presetState` still happens only on the non-skipped path and still before `startReplaceableGroup`. The composition therefore observes the same state at the same point, and the slot table sees the same group sequence.

A worked example for id 1, the `LAST_7_DAYS` chip. On the first composition `intValue` is 0, so the skip test fails. The code reads the state, takes `preset`, and opens group 1854329597. `changedInstance` and `rememberedValue()` run, and the latter returns `ComposeStateHolder.EMPTY`. A new `SalesFormActions` with tag 20 is stored, the group closes, and `TabChip` gets `LAST_7_DAYS`, the current preset, 2131626167, the reference and flag 6. This is the same before and after. On a later pass with `intValue` of 16 and a composer that reports it may skip, both versions call `skipToGroupEnd()`, never touch `presetState`, and return `Unit.INSTANCE`.

A second example is id 4, which one caller registers as the "more" item. Say `visibleCount` is 20. Both versions open group 1048747808, keep or create the `LoadMoreCoroutine`, and call `LaunchedEffect` with key 20, then `ColumnSpacer(0, …)`. If `visibleCount` is null, both pass a null key. The only difference is that the new version no longer reads the unused default-states list first.

I also considered a private helper for the three preset cases, passing the preset, group key, label id and tag. That would shrink the method further. But each case builds its remembered function reference with its own tag in a construction line that is better left as it stands, and a helper would not remove any per-invocation work beyond what hoisting already removes. Another idea was to keep the `DocumentListState` in a field between calls, to skip `getValue()`. That is wrong: the read through the `MutableState` is what subscribes the item to changes, and caching it would leave chips stale. The dead `defaultStates` reads can simply go, since nothing consumes their value.

There is one edge to keep in mind. Case 3 no longer touches `DocumentListScreenKt` at all, so composing only that item no longer forces that class to initialise. The other items and the screen itself call into that class, so it is almost certainly initialised already. Its static state is probably just the default-states list, but I still need to check that its initialiser has no other side effect the state chip relied on.

Callers are unaffected. They construct the class with a `FilterState`, a `MutableState` and ids 0, 1, 2, 3 or 4, and the constructor, the public fields and the `e5.f_2` contract do not change. Each id still produces the same group key, the same remembered object type and the same composable call with the same arguments. The returned value is still `Unit.INSTANCE` in every path.

Two comments need attention. The note on `presetState` says its value is cast in every branch, which will no longer be literally true, so I reword it to say the value is cast once per invocation that is not skipped. The skip-mask comment moves up with the single skip test. The other comments inside the case bodies still describe their lines accurately and can stay.

A test should drive each id through a fake composer. With the skip flags set, it should assert that `skipToGroupEnd` is called and that `presetState.getValue()` is never called. With the body running, it should assert a single `getValue()` call and the exact group keys 1854325661, 1854329597, 1854333533, 1854367275 and 1048747808. It should also check the `SalesFormActions` tags 19, 20 and 21 on first composition, reuse of the remembered object when the same `FilterState` instance comes back, and a fresh object for a different instance. Finally, passing a null scope should still throw before any composer call.

@@ -40,8 +40,8 @@
 
     public final FilterState viewModel;
     /**
-     * Its value is cast to DocumentListState in every branch, and preset, stateFilter or
-     * visibleCount is read on each invocation.
+     * Its value is cast to DocumentListState once per invocation that is not skipped, and preset,
+     * stateFilter or visibleCount is read from it depending on the id.
      */
     public final MutableState presetState;
 
@@ -59,24 +59,27 @@
         // compared by identity in each branch.
         ComposeScope composeScope = ComposeStateHolder.EMPTY;
         MutableState mutableState = presetState;
-        switch (id) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The body is skipped only when mask 17 equals 16 (bit 4 set, bit 0 clear) and the
-                // composer reports that it may skip.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        // Every id receives the same three arguments and applies the same skip test, so they are
+        // unpacked and checked once here rather than in a separate copy per branch.
+        androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // The body is skipped only when mask 17 equals 16 (bit 4 set, bit 0 clear) and the
+        // composer reports that it may skip.
+        if ((intValue & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Every body needs exactly one field of the holder, so it is read and cast once here;
+            // skipped invocations still never read it.
+            DocumentListState state = (DocumentListState) mutableState.getValue();
+            switch (id) {
+                case 0: {
                     RangePreset rangeItem = RangePreset.TODAY;
-
-                    List<DocumentState> states = DocumentListScreenKt.defaultStates;
 
                     // The chip receives both its own preset and the current one, so which chip is
                     // selected follows from comparing them rather than from a stored flag.
-                    RangePreset preset = (RangePreset) ((DocumentListState) mutableState.getValue()).preset;
+                    RangePreset preset = (RangePreset) state.preset;
 
                     // Each case uses its own group key, which keeps the three remembered
                     // references in separate slots.
@@ -101,124 +104,89 @@
                     composer.endGroup(false);
 
                     DocumentListScreenKt.TabChip(rangeItem, preset, 2131626166, (e5.Function1) rangePresetItem, (w0.o_2) composer, 6);
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.a_2 lazyItemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                case 1: {
                     // This case repeats case 0 for LAST_7_DAYS, with its own group key and
                     // reference tag.
                     RangePreset rangeItem2 = RangePreset.LAST_7_DAYS;
-                    List<DocumentState> states2 = DocumentListScreenKt.defaultStates;
-                    RangePreset preset2 = (RangePreset) ((DocumentListState) mutableState.getValue()).preset;
-                    composer2.startReplaceableGroup(1854329597);
+                    RangePreset preset2 = (RangePreset) state.preset;
+                    composer.startReplaceableGroup(1854329597);
 
                     final FilterState viewModel3 = filterState;
-                    boolean dirty2 = composer2.changedInstance(viewModel3);
-                    Object rememberedValue2 = composer2.rememberedValue();
+                    boolean dirty2 = composer.changedInstance(viewModel3);
+                    Object rememberedValue2 = composer.rememberedValue();
                     if (dirty2 || rememberedValue2 == composeScope) {
                         rememberedValue2 = new SalesFormActions(1, viewModel3, FilterState.class, "setPreset", "setPreset(Lpe/weldezo/movil/features/sales/ui/list/RangePreset;)V", 0, 20);
-                        composer2.updateRememberedValue(rememberedValue2);
+                        composer.updateRememberedValue(rememberedValue2);
                     }
                     final FunctionReference rangePresetItem2 = (FunctionReference) rememberedValue2;
-                    composer2.endGroup(false);
+                    composer.endGroup(false);
 
-                    DocumentListScreenKt.TabChip(rangeItem2, preset2, 2131626167, (e5.Function1) rangePresetItem2, (w0.o_2) composer2, 6);
+                    DocumentListScreenKt.TabChip(rangeItem2, preset2, 2131626167, (e5.Function1) rangePresetItem2, (w0.o_2) composer, 6);
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                androidx.compose.foundation.lazy.a_2 lazyItemScope3 = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                case 2: {
                     // This case repeats case 0 for THIS_MONTH, with its own group key and
                     // reference tag.
                     RangePreset rangeItem3 = RangePreset.THIS_MONTH;
-                    List<DocumentState> states3 = DocumentListScreenKt.defaultStates;
-                    RangePreset preset3 = (RangePreset) ((DocumentListState) mutableState.getValue()).preset;
-                    composer3.startReplaceableGroup(1854333533);
+                    RangePreset preset3 = (RangePreset) state.preset;
+                    composer.startReplaceableGroup(1854333533);
 
                     final FilterState viewModel4 = filterState;
-                    boolean dirty3 = composer3.changedInstance(viewModel4);
-                    Object rememberedValue3 = composer3.rememberedValue();
+                    boolean dirty3 = composer.changedInstance(viewModel4);
+                    Object rememberedValue3 = composer.rememberedValue();
                     if (dirty3 || rememberedValue3 == composeScope) {
                         rememberedValue3 = new SalesFormActions(1, viewModel4, FilterState.class, "setPreset", "setPreset(Lpe/weldezo/movil/features/sales/ui/list/RangePreset;)V", 0, 21);
-                        composer3.updateRememberedValue(rememberedValue3);
+                        composer.updateRememberedValue(rememberedValue3);
                     }
                     final FunctionReference rangePresetItem3 = (FunctionReference) rememberedValue3;
-                    composer3.endGroup(false);
+                    composer.endGroup(false);
 
-                    DocumentListScreenKt.TabChip(rangeItem3, preset3, 2131626165, (e5.Function1) rangePresetItem3, (w0.o_2) composer3, 6);
+                    DocumentListScreenKt.TabChip(rangeItem3, preset3, 2131626165, (e5.Function1) rangePresetItem3, (w0.o_2) composer, 6);
+                    break;
                 }
-                return unit;
-            }
-            case 3: {
-                androidx.compose.foundation.lazy.a_2 lazyItemScope4 = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    List<DocumentState> states4 = DocumentListScreenKt.defaultStates;
+                case 3: {
                     // A null stateFilter makes this chip selected; any non-null filter shows it
                     // unselected.
-                    boolean allSelected = ((DocumentListState) mutableState.getValue()).stateFilter == null;
-                    composer4.startReplaceableGroup(1854367275);
-                    boolean dirty4 = composer4.changedInstance(filterState);
-                    Object rememberedValue4 = composer4.rememberedValue();
+                    boolean allSelected = state.stateFilter == null;
+                    composer.startReplaceableGroup(1854367275);
+                    boolean dirty4 = composer.changedInstance(filterState);
+                    Object rememberedValue4 = composer.rememberedValue();
                     if (dirty4 || rememberedValue4 == composeScope) {
                         // The click action is a TaskRunner built around the FilterState; like the
                         // setters, it is rebuilt only when that instance changes.
                         rememberedValue4 = new TaskRunner(11, filterState);
-                        composer4.updateRememberedValue(rememberedValue4);
+                        composer.updateRememberedValue(rememberedValue4);
                     }
                     Action action = (Action) rememberedValue4;
-                    composer4.endGroup(false);
-                    ChipKt.FilterChip(allSelected, action, ListComposables.LIST_PRESET_SWITCH, null, false, null, null, null, null, null, null, null, composer4, 384, 0, 4088);
+                    composer.endGroup(false);
+                    ChipKt.FilterChip(allSelected, action, ListComposables.LIST_PRESET_SWITCH, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a_2 lazyItemScope5 = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
-                if ((intValue5 & 17) == 16 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    List<DocumentState> states5 = DocumentListScreenKt.defaultStates;
+                default: {
                     // visibleCount may be null. It is the effect's key, so a change cancels and
                     // relaunches the coroutine, while an unchanged count leaves the running one in
                     // place.
-                    Integer num = ((DocumentListState) mutableState.getValue()).visibleCount;
-                    composer5.startReplaceableGroup(1048747808);
-                    boolean dirty5 = composer5.changedInstance(filterState);
-                    Object rememberedValue5 = composer5.rememberedValue();
+                    Integer num = state.visibleCount;
+                    composer.startReplaceableGroup(1048747808);
+                    boolean dirty5 = composer.changedInstance(filterState);
+                    Object rememberedValue5 = composer.rememberedValue();
                     if (dirty5 || rememberedValue5 == composeScope) {
                         // The coroutine body captures the FilterState, so a new FilterState
                         // instance also gets a fresh body.
                         rememberedValue5 = new LoadMoreCoroutine(filterState, null);
-                        composer5.updateRememberedValue(rememberedValue5);
+                        composer.updateRememberedValue(rememberedValue5);
                     }
                     Function2 function2 = (Function2) rememberedValue5;
-                    composer5.endGroup(false);
-                    ComposerKt.LaunchedEffect(function2, num, composer5);
+                    composer.endGroup(false);
+                    ComposerKt.LaunchedEffect(function2, num, composer);
                     // The effect draws nothing, so this spacer is the item's only visible content.
-                    DocumentListScreenKt.ColumnSpacer(0, (w0.o_2) composer5);
+                    DocumentListScreenKt.ColumnSpacer(0, (w0.o_2) composer);
+                    break;
                 }
-                return unit;
             }
         }
+        return unit;
     }
 }
